When an image request fails, the log gives the request id, the time, the address and the final exception, but not which pipeline step failed. An earlier step that failed before the final one leaves no trace, so a cache problem and a network problem are hard to tell apart. The failure message should name the failed steps, in order, each with its error. Also, an end event with no recorded start is logged as taking "-1 ms", which reads like a measurement; success, failure and cancellation messages should say plainly that the time is unknown. Other messages should stay as they are.

The failure message is the one line someone reads when an image does not appear, and today it says too little. onRequestFailure logs the request id, the duration, the source URI and the throwable that ended the request. Fresco also tells the listener about each producer that fails, with its name and its own throwable, but onProducerFinishWithFailure has an empty body, so that information is dropped.

The loss matters most when more than one step fails. I expect a failed disk cache read can be followed by a network fetch, in which case the request ends with the network exception and the cache error is never seen. Even with a single failing step, the reader has to guess the producer from the stack trace, when Fresco has already passed its name to this class.

The second weakness is the value elapsed returns when there is no start time. It gives -1, and all three end callbacks paste that straight in front of "ms". A second end event for the same id therefore logs something like "cancelled 7 after -1 ms", which looks like a clock fault, when the truth is that nothing was there to measure from. The sentinel serves only these messages, so I would rather have elapsed return the finished text, either a number with its unit or a statement that the time is unknown. Checking for -1 in each of the three callbacks would repeat the same test and leave room for one of them to miss it.

For the failed steps, the simplest idea is to log each one from the producer callback as it happens. I decide against that: a step can fail and the request still succeed, so error lines would appear for images that load fine, and interleaved requests would have to be matched up by id. Collecting the steps and reporting them once, in the failure message, keeps the log at one line per outcome. Keeping only the last failing producer would be smaller still, but it would hide exactly the earlier failure that the throwable does not show, so I keep them all in the order they arrive.

The storage is a second map, failedSteps, from request id to the text gathered so far. A string is enough because the text is only ever appended to and printed. Each step is written as the producer name followed by its throwable in brackets, which gives the exception class and message without a second stack trace. When nothing has been recorded, the failure message gets no suffix at all. That case is real: if two requests share one piece of work, Fresco probably reports the producer under only one of the ids.

Take request 7, started at 1000 and failing at 1350, for a URI I will call U, where DiskCacheProducer fails with java.io.IOException: bad entry and NetworkFetchProducer then fails with java.io.IOException: timeout. At present the message is "failure 7 in 350 ms: U" with the last throwable attached. With the new code it is "failure 7 in 350 ms: U; failed steps: DiskCacheProducer (java.io.IOException: bad entry), NetworkFetchProducer (java.io.IOException: timeout)", with the same throwable. If a cancellation for 7 then arrives, the present text is "cancelled 7 after -1 ms" and the new one is "cancelled 7 after unknown time (no start recorded)".

The new map must not grow without limit. Success, failure and cancellation each remove the entry for their id, so a request that recovers from a failed step leaves nothing behind, and its success message is unchanged. A producer may also report its failure late, after the request has been cancelled. Recording that would create an entry nobody removes, so the producer callback first checks that startTimes still holds the id and ignores the step otherwise. The cost is that a request with no recorded start gets no step names, which is acceptable because it is already an odd case.

Producer callbacks probably arrive on other threads than the request ones, so onProducerFinishWithFailure has to be synchronized like its neighbours now that it touches both maps. The work under the lock is a lookup and a short concatenation, and only on failure. ImageRequestManager and IpcApplication each create their own listener with the no-argument constructor, so that stays as it is, and the maps belong to each instance. The comments claiming that producer callbacks do nothing and that only four callbacks share the map become false and need correcting.

A test should pin down the exact failure text for no failed step, one and two in order, and the ordinary "350 ms" wording. It should also check that an end without a start says the time is unknown in all three callbacks, and that steps from a request that succeeded, or that arrive after a cancellation, do not show up if the same id is started again and then fails.

@@ -1,7 +1,8 @@
 /*
  * Measures each Fresco request from its start callback to its success, failure or cancellation
  * callback and logs the time. The start time is stored under the request id and removed when the
- * request ends. Only the request-level callbacks do work; the producer callbacks are empty.
+ * request ends. Producer failures are collected under the same id, so that the message of a failed
+ * request can name the steps that failed; the other producer callbacks are empty.
  */
 package com.common.sdk.net.connect.fresco;
 
@@ -16,16 +17,24 @@
 
 /**
  * Logs each Fresco request's start and end, with its duration, through LogUtils. Producer
- * steps are not logged.
+ * steps are not logged on their own; those that failed are named when the whole request fails.
  */
 public class CustomRequestLoggingListener implements RequestListener {
     private static final String TAG = "FrescoRequest";
 
     /**
      * Holds one entry per request that has started and not yet ended; the four request callbacks
-     * share it, and they are synchronized because HashMap is not thread-safe.
+     * and onProducerFinishWithFailure share it, and they are synchronized because HashMap is not
+     * thread-safe.
      */
     private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    /**
+     * Describes the producers that failed so far, in order, for each running request that has any.
+     * A failed step does not always fail the request, so every end callback removes the entry.
+     * Guarded by the same lock as startTimes.
+     */
+    private final Map<String, String> failedSteps = new HashMap<String, String>();
 
     @Override
     public synchronized void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
@@ -35,17 +44,21 @@
 
     @Override
     public synchronized void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-        LogUtils.d(TAG, "success " + requestId + " in " + elapsed(requestId) + " ms: " + request.getSourceUri());
+        failedSteps.remove(requestId);
+        LogUtils.d(TAG, "success " + requestId + " in " + elapsed(requestId) + ": " + request.getSourceUri());
     }
 
     @Override
     public synchronized void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-        LogUtils.e(TAG, "failure " + requestId + " in " + elapsed(requestId) + " ms: " + request.getSourceUri(), throwable);
+        String steps = failedSteps.remove(requestId);
+        LogUtils.e(TAG, "failure " + requestId + " in " + elapsed(requestId) + ": " + request.getSourceUri()
+                + (steps == null ? "" : "; failed steps: " + steps), throwable);
     }
 
     @Override
     public synchronized void onRequestCancellation(String requestId) {
-        LogUtils.d(TAG, "cancelled " + requestId + " after " + elapsed(requestId) + " ms");
+        failedSteps.remove(requestId);
+        LogUtils.d(TAG, "cancelled " + requestId + " after " + elapsed(requestId));
     }
 
     @Override
@@ -61,7 +74,15 @@
     }
 
     @Override
-    public void onProducerFinishWithFailure(String requestId, String producerName, Throwable t, Map<String, String> extraMap) {
+    public synchronized void onProducerFinishWithFailure(String requestId, String producerName, Throwable t, Map<String, String> extraMap) {
+        // A step may report its failure after the request has ended; an entry stored then would
+        // never be removed.
+        if (!startTimes.containsKey(requestId)) {
+            return;
+        }
+        String step = producerName + " (" + t + ")";
+        String earlier = failedSteps.get(requestId);
+        failedSteps.put(requestId, earlier == null ? step : earlier + ", " + step);
     }
 
     @Override
@@ -76,11 +97,17 @@
         return false;
     }
 
-    private long elapsed(String requestId) {
+    /**
+     * Returns the request's duration as text for a log message, with its unit.
+     */
+    private String elapsed(String requestId) {
         // remove clears the entry, so a second end event for the same id, or an end with no
-        // recorded start, gets -1.
+        // recorded start, has no duration to report.
         Long start = startTimes.remove(requestId);
-        // For example, a start at 1000 and a success at 1350 (elapsedRealtime) logs 350 ms.
-        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+        if (start == null) {
+            return "unknown time (no start recorded)";
+        }
+        // For example, a start at 1000 and a success at 1350 (elapsedRealtime) gives "350 ms".
+        return (SystemClock.elapsedRealtime() - start) + " ms";
     }
 }
